The push commands can only ask whether an activity is started, meaning somewhere between its onStart and onStop. A started activity may be paused behind a dialog-style or translucent activity and not receiving input. Callers need a second check that says whether an activity of a given class is resumed, so they can tell "visible" apart from "in the foreground and active".

Today the application object counts started instances per activity class in startedActivities. The counting runs through a lifecycle callback that calls changeStartedCount with +1 in onActivityStarted and with -1 in onActivityStopped. isActivityRunning then only checks whether the class is a key in the map. onActivityResumed and onActivityPaused are empty, so the app has no record of which activity is actually in the foreground. For example, InfoActivity may be started and then covered by a translucent activity. InfoActivity receives onPause but not onStop, so isActivityRunning(InfoActivity.class) stays true even though the user cannot interact with it. A push command that wants to update the screen the user is looking at, rather than one that is merely visible, has nothing to ask.

I want a second map, resumedActivities, kept exactly like the first but driven by onActivityResumed and onActivityPaused. I also want a public isActivityResumed(Class<?>) that mirrors isActivityRunning: it rejects null with the same IllegalArgumentException and checks containsKey under the map's own lock. One option is to change isActivityRunning itself to mean resumed, but that would change what the existing push commands get, and they rely on the started meaning. Another option is a single map holding a small state object per class, which means more code for the same result.

The counting logic should not be duplicated. I will turn changeStartedCount into changeCount, which takes the map to update as its first argument and synchronizes on that map. It is private, so no other file depends on its name. The per-class counting and the rule that removes a key when its count drops to zero or below stay as they are, so "containsKey means positive count" holds for both maps. The two maps have separate locks. That is fine, because each query reads only one map and no code path holds both locks at once.

Some edge cases. Two instances of the same class resumed at once is unusual, but it can happen in multi-window mode. The count handles it the same way it handles two started instances: pausing one leaves the class resumed. A pause without a matching resume, for example after a callback was registered late, drives the count to zero or below, and the key is simply removed, as with stop today. A test should pin down the following. After start and resume, both checks return true. After a pause alone, isActivityRunning stays true and isActivityResumed turns false. After stop, both return false. Passing null to isActivityResumed throws IllegalArgumentException.

Concretely, start InfoActivity, resume it, then pause it. Today the only possible answer is isActivityRunning(InfoActivity.class) == true. With the change, that stays true while isActivityResumed(InfoActivity.class) returns false. Resuming it again gives a count of 1 in resumedActivities and both checks return true.

@@ -26,6 +26,12 @@
      * push service's thread, so access is synchronized on the map.
      */
     private final Map<Class<?>, Integer> startedActivities = new HashMap<Class<?>, Integer>();
+
+    /**
+     * Number of resumed instances per activity class, that is instances in the foreground and
+     * receiving input. Written and read like startedActivities, so access is synchronized on it.
+     */
+    private final Map<Class<?>, Integer> resumedActivities = new HashMap<Class<?>, Integer>();
 
     /**
      * Returns the application object; null before Android has created it.
@@ -57,18 +63,33 @@
         }
     }
 
-    private void changeStartedCount(Activity activity, int change) {
-        synchronized (startedActivities) {
-            Integer count = startedActivities.get(activity.getClass());
+    /**
+     * Returns true while an activity of the given class is resumed, that is between its onResume
+     * and onPause. A resumed activity is always started, but a started one may be paused, for
+     * example while a translucent activity covers it.
+     */
+    public boolean isActivityResumed(Class<?> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+
+        synchronized (resumedActivities) {
+            return resumedActivities.containsKey(activityClass);
+        }
+    }
+
+    private void changeCount(Map<Class<?>, Integer> counts, Activity activity, int change) {
+        synchronized (counts) {
+            Integer count = counts.get(activity.getClass());
             // Counts per class, not per object. Example: starting two instances of class A gives
             // 2, and stopping one leaves 1, so A still counts as running until both have stopped.
             int newCount = (count == null ? 0 : count) + change;
             // A count of zero or less removes the key instead of storing it, so the map only holds
-            // classes with a positive count and containsKey means started.
+            // classes with a positive count and containsKey means started (or resumed).
             if (newCount > 0) {
-                startedActivities.put(activity.getClass(), newCount);
+                counts.put(activity.getClass(), newCount);
             } else {
-                startedActivities.remove(activity.getClass());
+                counts.remove(activity.getClass());
             }
         }
     }
@@ -77,12 +98,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            changeStartedCount(activity, +1);
+            changeCount(startedActivities, activity, +1);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            changeStartedCount(activity, -1);
+            changeCount(startedActivities, activity, -1);
         }
 
         @Override
@@ -91,10 +112,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            changeCount(resumedActivities, activity, +1);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            changeCount(resumedActivities, activity, -1);
         }
 
         @Override
